The add/remove watch screen reads the server's result code the same way whatever was asked. A remove that comes back "already watching" adds the item to the local list and sets its ending-soon alarm. An add that comes back "not in watch list" reports a removal and drops the local copy. A sign-in result shows "unknown error" instead of the login message. An action other than add or remove is sent to the server as an add but handled locally as a remove. Removals are also logged to analytics as "Add Watch".

Each reply should be judged against the action actually requested.

The screen takes an item id and an action, either ADD (0) or REMOVE (1), from the intent or from saved state. On the first window focus it sends one AddWatch request, with rm set to "1" only when the action is REMOVE. The reply is one status byte and, when the status is OK, one result byte. Today a single switch over the result decides both the toast and whether the local watch list changes. Only the ADDWATCH_OK_SUCCESS case looks at mAction. Every other result code does the same thing whichever action was requested.

That causes real mismatches. Take mAction = REMOVE and a reply of status OK with result 3 (ADDWATCH_FAILURE_ALREADYWATCHING). Today the user sees "already watching". AddWatchToBothDBandRAM runs and an ending-soon alarm is set for an item the user just asked to stop watching. The reverse case also exists: mAction = ADD with result 6 (ADDWATCH_FAILURE_REMOVE_WATCH_NOT_IN_WATCH_LIST) shows "remove successful" and deletes the local entry. REACHEDLIMIT on a remove shows the limit toast, which means nothing for a removal. None of these replies fits the request, and the local list should not be changed on their account.

ADDWATCH_FAILURE_SIGNIN has no case, so it falls to the default unknown-error toast. The comment above the constants says so outright. The status-level login failures, BAD_USERID_PASSWORD and the bare case 4 for an invalid token, already show invalid_userid_or_password and call SignOut(false). The item screen that starts this activity treats status BAD_USERID_PASSWORD and result ADDWATCH_FAILURE_SIGNIN as the same condition. So a sign-in result should give the same message and the same sign-out here, instead of an unexplained error.

The action itself is never checked. If mAction is anything other than 0 or 1, RefreshFields sets no message and the query carries rm=0, so the server performs an add. On a success reply the code reaches the else branch and shows a removal toast and removes the item locally. The server and the local list then disagree. Known callers only pass ADD or REMOVE, and a missing extra reads as 0, which is ADD. Still, refusing any other value before the request is sent is the only way to guarantee that the request and its handling agree. I refuse it in onCreate with the unknown-error toast and ReturnWithCancel, then return before the analytics call, so nothing is reported for a screen that does nothing.

Since ReturnWithCancel is probably a setResult plus finish, the window may still receive focus in edge cases. The focus handler therefore also checks isFinishing() before it builds the request. I update its comment to say so.

The analytics event is hard-coded as "Add Watch" for both directions, which makes the two indistinguishable in reports. I pass "Remove Watch" when mAction is REMOVE and keep "Add Watch" for ADD. Category, label and value stay as they are.

For the reply handling, the code itself suggests two approaches. One is to keep the single nested switch and put an mAction test inside every case, the way the success case already does. That doubles the branches inside an already three-level nesting and makes it easy to miss a combination. I prefer splitting by action at the point where the result byte is read. The OK case reads returnCode exactly as before, then hands it to HandleAddResult or HandleRemoveResult. Each method lists only the codes that make sense for its action, and anything else ends in the existing unknown-error toast with no local change. The add side keeps success, already-watching, reached-limit and item-no-longer-exists, with the same toasts and the same local effects as today. The remove side treats success and not-in-list alike: a removal toast and RemoveWatchFromBothDBandRAM. It keeps item-no-longer-exists with its current toast and no local change, because I don't want to invent a new local effect there.

Two small helpers remove duplication that the split would otherwise create. AddWatchLocally does the database/RAM add and sets the ALERT_WATCHING ending-soon alarm. The code did this pair twice already and would still need it in two add cases. SignOutAfterLoginFailure shows the invalid-login toast and calls SignOut(false). It is shared by the two login statuses and by the SIGNIN result on either action. The literal 4 in the status switch gets a private name, STATUS_INVALID_TOKEN. A compile-time int constant of 4 is a legal case label in a byte switch, just as the int result constants already are.

What the caller receives does not change. The status and result bytes are still passed to ReturnWithOK as read, and the -99 placeholder stays for non-OK statuses. The item screen's check for ADDWATCH_FAILURE_SIGNIN therefore still sees 4 and still works. The GENERIC_CUSTOM_ERROR path, the "Failed with status=" default, the IOException path and the connection-failed branch are untouched. So are the request URL, the query format and the request id, and nothing about the protocol changes.

The second example shows the sign-in change. With mAction = ADD and a reply of status OK, result 4, today the user sees the unknown-error toast, stays signed in, and the caller gets (OK, 4). Under the new lines the user sees the invalid-login toast and is signed out, and the caller still gets (OK, 4). The first example, REMOVE with result 3, changes from "already watching" plus a local add and alarm to the unknown-error toast with the local list untouched. The caller still gets (OK, 3). ADD with result 0 behaves exactly as now: the success toast, local add and alarm.

One edge case: signing out on a SIGNIN result is a new local effect. I think it is right, because the two login failures that arrive as statuses already sign out, and the caller already treats them the same. Still, it is a difference a user will notice, so the task states it. Another: for REMOVE, REACHEDLIMIT now ends in the unknown-error toast instead of the limit toast. That matches the rule that replies unrelated to the action are unexplained errors.

The comments have to follow. The file header should say that the result is read against the requested action and that an unknown action is refused. The javadoc on the result constants should stop claiming that SIGNIN ends in the unknown-error toast. The comments on the already-watching and not-in-list cases move into the new methods with them.

A test should drive the screen with each action and each result byte. It should check that REMOVE with 3 and ADD with 6 leave the watch list unchanged and show the unknown-error toast. It should check that result 4 signs the user out and still returns (OK, 4), and that an Action extra of 2 finishes with a cancel without any request being made. It should also check that REMOVE is tracked as "Remove Watch".

@@ -1,10 +1,11 @@
 /*
  * Adds an item to, or removes it from, the user's watch list on the server, with no confirmation
  * step. The item id and the ADD or REMOVE action come from the intent or from saved state. The
- * first window focus sends one AddWatch request and shows a progress message. The reply's one-byte
- * status and, on OK, one-byte result pick a toast and decide whether the local watch list
- * (database and memory) and the ending-soon alarm are updated; the screen then returns the status
- * and result to its caller.
+ * first window focus sends one AddWatch request and shows a progress message; an action that is
+ * neither ADD nor REMOVE is refused before anything is sent. The reply's one-byte status and, on
+ * OK, one-byte result read against the requested action pick a toast and decide whether the local
+ * watch list (database and memory) and the ending-soon alarm are updated; the screen then returns
+ * the status and result to its caller.
  */
 package com.brivolix.android_ebay.activity;
 
@@ -27,8 +28,10 @@
 	public static final int REMOVE = 1;
 	
 	/**
-	 * Result codes the server sends after an OK status; codes with no case below, such as SIGNIN
-	 * and UNKNOWN, end in the unknown-error toast.
+	 * Result codes the server sends after an OK status. Each is read against the requested action:
+	 * a code that does not belong to that action, or one with no meaning of its own such as
+	 * UNKNOWN, ends in the unknown-error toast and leaves the local watch list alone. SIGNIN is
+	 * handled like a failed login.
 	 */
 	public static final int ADDWATCH_OK_SUCCESS = 0;
 	public static final int ADDWATCH_FAILURE_REACHEDLIMIT = 1;
@@ -42,6 +45,11 @@
 	 * Request id passed to MakeHTTPCall and checked in onHTTPRequestDone to match the reply.
 	 */
 	private static final long HTTP_RESPONSE_WATCH = 1;
+
+	/**
+	 * Reply status for an invalid authentication token, handled like a bad user id or password.
+	 */
+	private static final int STATUS_INVALID_TOKEN = 4;
 
 	long mItemId;
 	int mAction;
@@ -63,9 +71,16 @@
 			mItemId = savedInstanceState.getLong("ItemId");
 			mAction = savedInstanceState.getInt("Action");
 		}
+		// An action the screen doesn't know would be sent as an add but handled as a remove, so it
+		// is refused before anything reaches the server.
+		if (mAction != ADD && mAction != REMOVE) {
+			Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+			ReturnWithCancel();
+			return;
+		}
 		ebayApplication.mGoogleAnalyticsTracker.trackEvent(
 				"Item",  // Category
-				"Add Watch",  // Action
+				mAction == REMOVE ? "Remove Watch" : "Add Watch",  // Action
 				Long.toString(mItemId), // mLabel
 				0);       // mValue
 		ebayApplication.mGoogleAnalyticsTracker.dispatch();
@@ -84,8 +99,9 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		// The null check sends the request only on the first focus gain; later focus changes,
-		// including the base class's OK callback, don't send it again.
-		if (hasFocus && mHTTPRequestThread == null) {
+		// including the base class's OK callback, don't send it again. A screen already finishing,
+		// such as one refused for an unknown action, sends nothing.
+		if (hasFocus && mHTTPRequestThread == null && !isFinishing()) {
 			mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this,
 															"https://s2.auction-client.example/es/s/Ctrl",
 															"Command=AddWatch&i=" + mItemId + "&rm=" + (mAction == REMOVE ? "1" : "0"),
@@ -131,51 +147,18 @@
 					byte returnCode = -99;
 					switch (status) {
 					case Utilities.OK: // OK
-						{
-							returnCode = dis.readByte();
-							switch (returnCode) {
-							case ADDWATCH_OK_SUCCESS:
-								// Success means the server now matches the requested action, so
-								// the local list is updated to agree, and an added item also gets
-								// its ending-soon alarm.
-								if (mAction == ADD) {
-									Toast.makeText(this, getString(R.string.add_watch_successful), Toast.LENGTH_LONG).show();
-									((ebayApplication) getApplication()).AddWatchToBothDBandRAM(mItemId);
-									ebay_AlertBroadcastReceiver.SetEndingSoonAlarm(this, mItemId, ebay_AlertBroadcastReceiver.ALERT_WATCHING); // Add this item to the alert monitor
-								} else {
-									Toast.makeText(this, getString(R.string.remove_watch_successful), Toast.LENGTH_LONG).show();
-									((ebayApplication) getApplication()).RemoveWatchFromBothDBandRAM(mItemId);
-								}
-								break;
-							// The item was already off the server's list, so it is reported as
-							// removed and the local copy is dropped too.
-							case ADDWATCH_FAILURE_REMOVE_WATCH_NOT_IN_WATCH_LIST:
-								Toast.makeText(this, getString(R.string.remove_watch_successful), Toast.LENGTH_LONG).show();
-								((ebayApplication) getApplication()).RemoveWatchFromBothDBandRAM(mItemId);
-								break;
-							// Already watched on the server: the local list and alarm are brought
-							// into line as if the add had succeeded.
-							case ADDWATCH_FAILURE_ALREADYWATCHING:
-								Toast.makeText(this, getString(R.string.add_watch_already_watching), Toast.LENGTH_LONG).show();
-								((ebayApplication) getApplication()).AddWatchToBothDBandRAM(mItemId);
-								ebay_AlertBroadcastReceiver.SetEndingSoonAlarm(this, mItemId, ebay_AlertBroadcastReceiver.ALERT_WATCHING); // Add this item to the alert monitor
-								break;
-							case ADDWATCH_FAILURE_REACHEDLIMIT:
-								Toast.makeText(this, getString(R.string.add_watch_reached_limit), Toast.LENGTH_LONG).show();
-								break;
-							case ADDWATCH_FAILURE_ITEMNOLONGEREXISTS:
-								Toast.makeText(this, getString(R.string.add_watch_item_no_longer_exists), Toast.LENGTH_LONG).show();
-								break;
-							default:         Toast.makeText(this, getString(R.string.unknown_error),        Toast.LENGTH_LONG).show();
-								break;
-							} // end switch
+						// The result is only meaningful for the action that was requested.
+						returnCode = dis.readByte();
+						if (mAction == ADD) {
+							HandleAddResult(returnCode);
+						} else {
+							HandleRemoveResult(returnCode);
 						}
 						break;
 					case Utilities.BAD_USERID_PASSWORD: // invalid login
-					case 4: // invalid authentication token
+					case STATUS_INVALID_TOKEN: // invalid authentication token
 						// Both login failures sign the user out before the screen returns.
-						Toast.makeText(this, getString(R.string.invalid_userid_or_password), Toast.LENGTH_LONG).show();
-						((ebayApplication) getApplication()).SignOut(false);
+						SignOutAfterLoginFailure();
 						break;
 					// The application object reads the rest of the reply and shows it.
 					case Utilities.GENERIC_CUSTOM_ERROR: // generic error message
@@ -205,4 +188,84 @@
 		} // end if
 	} // end onHTTPRequestDone
 
+	/**
+	 * Acts on the result of an ADD request. Only results that make sense for an add touch the
+	 * local watch list; anything else ends in the unknown-error toast.
+	 */
+	private void HandleAddResult(byte returnCode)
+	{
+		switch (returnCode) {
+		case ADDWATCH_OK_SUCCESS:
+			// The server now watches the item, so the local list agrees and the item gets its
+			// ending-soon alarm.
+			Toast.makeText(this, getString(R.string.add_watch_successful), Toast.LENGTH_LONG).show();
+			AddWatchLocally();
+			break;
+		// Already watched on the server: the local list and alarm are brought into line as if the
+		// add had succeeded.
+		case ADDWATCH_FAILURE_ALREADYWATCHING:
+			Toast.makeText(this, getString(R.string.add_watch_already_watching), Toast.LENGTH_LONG).show();
+			AddWatchLocally();
+			break;
+		case ADDWATCH_FAILURE_REACHEDLIMIT:
+			Toast.makeText(this, getString(R.string.add_watch_reached_limit), Toast.LENGTH_LONG).show();
+			break;
+		case ADDWATCH_FAILURE_ITEMNOLONGEREXISTS:
+			Toast.makeText(this, getString(R.string.add_watch_item_no_longer_exists), Toast.LENGTH_LONG).show();
+			break;
+		case ADDWATCH_FAILURE_SIGNIN:
+			SignOutAfterLoginFailure();
+			break;
+		default:
+			Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+			break;
+		} // end switch
+	}
+
+	/**
+	 * Acts on the result of a REMOVE request. Only results that make sense for a removal touch the
+	 * local watch list; anything else ends in the unknown-error toast.
+	 */
+	private void HandleRemoveResult(byte returnCode)
+	{
+		switch (returnCode) {
+		case ADDWATCH_OK_SUCCESS:
+		// The item was already off the server's list, so it is reported as removed and the local
+		// copy is dropped too.
+		case ADDWATCH_FAILURE_REMOVE_WATCH_NOT_IN_WATCH_LIST:
+			Toast.makeText(this, getString(R.string.remove_watch_successful), Toast.LENGTH_LONG).show();
+			((ebayApplication) getApplication()).RemoveWatchFromBothDBandRAM(mItemId);
+			break;
+		case ADDWATCH_FAILURE_ITEMNOLONGEREXISTS:
+			Toast.makeText(this, getString(R.string.add_watch_item_no_longer_exists), Toast.LENGTH_LONG).show();
+			break;
+		case ADDWATCH_FAILURE_SIGNIN:
+			SignOutAfterLoginFailure();
+			break;
+		default:
+			Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+			break;
+		} // end switch
+	}
+
+	/**
+	 * Puts the item on the local watch list (database and memory) and gives it an ending-soon
+	 * alarm.
+	 */
+	private void AddWatchLocally()
+	{
+		((ebayApplication) getApplication()).AddWatchToBothDBandRAM(mItemId);
+		ebay_AlertBroadcastReceiver.SetEndingSoonAlarm(this, mItemId, ebay_AlertBroadcastReceiver.ALERT_WATCHING); // Add this item to the alert monitor
+	}
+
+	/**
+	 * Shows the invalid-login message and signs the user out; used for both login statuses and
+	 * for the SIGNIN result.
+	 */
+	private void SignOutAfterLoginFailure()
+	{
+		Toast.makeText(this, getString(R.string.invalid_userid_or_password), Toast.LENGTH_LONG).show();
+		((ebayApplication) getApplication()).SignOut(false);
+	}
+
 }
